Once `upload` is called there is no way to take it back. A screen that starts an upload and is then closed, or a user who changes their mind, can only wait. When the token arrives, the file is sent anyway and the caller's handler still gets its messages. A failed token request is reported as UPLOAD_FAILURE in the same way.

Callers should be able to cancel uploads that are still waiting for their token. For those calls, no upload should start and no failure should be reported. Uploads already under way, and later uploads from the same object, should behave as they do today.

Today `upload` builds a `RequestTokenThread` with an anonymous `Handler` and starts it, and then nothing refers to that thread or handler again. When the reply comes back, the handler reacts in one of two ways. On `FAILED_GET_TOKEN` it wraps `msg.arg1` and `msg.obj` into a map and sends `UPLOAD_FAILURE` to the caller's handler. On `SUCCESS_GET_TOKEN` it URL-encodes the token, appends it to the URL and hands everything to a new `FileUpload`. Nothing the caller holds can stop either path. The time between calling `upload` and receiving the token is a network round trip, and during that time the caller has no say.

The real need is to drop token replies that arrive after the caller has lost interest. The simplest idea is a boolean `cancelled` field on the object that the handler checks. But the same instance may be used for more than one `upload` call. A sticky boolean would also kill every upload started after the cancel, unless `upload` reset it. A reset in `upload` would in turn revive an earlier call that was meant to stay cancelled. So I use a generation counter instead. `cancelGeneration` is a field, and each `upload` copies its current value into a final local `generation` that the anonymous handler captures. `cancel()` increments the field. When a reply arrives, the handler compares the two values and returns early if they differ. This makes every call that is still waiting stale, while calls made after the cancel capture the new value and proceed normally.

I considered interrupting or stopping the `RequestTokenThread` itself. I don't know how that class reacts to interruption, and the thread is only a local variable in `upload`, so holding on to it would mean tracking a list of threads. Ignoring the reply is enough for the caller's purpose. The token request may still finish in the background, but its result goes nowhere. I also considered cancelling the `FileUpload` once it is running. That depends on an API of `FileUpload` that this file does not use, so I keep the scope to the token phase and say so plainly in the comments.

The field is `volatile`. `cancel()` may be called from a different thread than the one whose Looper runs the handler, and the handler must see the new value. `cancel()` is `synchronized` because `++` on a volatile field is not atomic, and two concurrent cancels should not lose an increment. Losing one would not actually matter here, since any change makes older generations stale. Still, it keeps the counter honest. The read in `handleMessage` needs no lock. A cancel that lands just after the check passes lets that one upload start, which is the unavoidable race between "token arrived" and "user cancelled".

When the generations differ, the handler calls `super.handleMessage(msg)` and returns. The base handler is probably a no-op, but this keeps the existing pattern of always delegating to super. The check comes before both the `FAILED_GET_TOKEN` and `SUCCESS_GET_TOKEN` branches. A cancelled call therefore sends neither `UPLOAD_FAILURE` nor any later upload message to the caller's handler, which is the point: a closed screen should not get a failure it no longer cares about.

Here is an example. A caller invokes `upload("/up", params, h)` and then calls `cancel()` before the token comes back. Later the thread delivers `SUCCESS_GET_TOKEN` with `msg.obj` equal to "tok". Under the present lines, the handler builds "/up?" followed by the auth parameter and "tok", and starts a `FileUpload`, so `h` receives progress and then success or failure. Under the new lines, `generation` is 0 while `cancelGeneration` is 1, so the handler returns and `h` hears nothing. If the reply were instead `FAILED_GET_TOKEN` with `arg1` set to some code, `h` would today get `UPLOAD_FAILURE` carrying that code, and with the change it gets nothing.

A second example covers an upload made after a cancel. Someone calls `cancel()` and then `upload("/up?a=1", params, h)`. The new call captures generation 1, which still matches the field when its token arrives. It therefore builds "/up?a=1&" plus the auth parameter and behaves exactly as today. The caller that builds the upload through the `Context`-only constructor never calls `cancel()`, so its generation is always 0 on both sides and its behaviour is unchanged.

The header comment at the top describes which messages the caller receives, so it needs a sentence about cancellation. Otherwise it would still claim that token failures always arrive as `UPLOAD_FAILURE`. The new method gets a doc comment stating that it affects only calls still waiting for their token.

A test should pin down three things. First, a `SUCCESS_GET_TOKEN` or `FAILED_GET_TOKEN` reply delivered after `cancel()` produces no message on the caller's handler. Second, an `upload` issued after `cancel()` still produces `UPLOAD_FAILURE` when its token request fails. Third, two pending uploads are both dropped by a single `cancel()`. Each can be driven by posting fake token messages to the captured handler on a test Looper.

@@ -2,7 +2,9 @@
  * Uploads a form in two steps. A background RequestTokenThread fetches an auth token, and its
  * reply, delivered to a Handler made here, starts a FileUpload whose URL carries that token. The
  * caller's handler receives the final UPLOAD_SUCCESS, UPLOAD_FAILURE or UPLOAD_PROGRESS messages,
- * and token failures arrive as UPLOAD_FAILURE too.
+ * and token failures arrive as UPLOAD_FAILURE too. cancel() drops every token reply that is still
+ * outstanding, so no upload starts and no token failure is reported for those calls; an upload that
+ * has already started runs on.
  */
 package com.huawei.mjet.request.upload;
 
@@ -19,6 +21,9 @@
 public class EDMFileUpload{
   private Context context;
   private ErrorInterface errorHandler;
+  // Bumped by cancel(). Each upload remembers the value it started with and ignores its token
+  // reply once the two differ.
+  private volatile int cancelGeneration = 0;
   
   public EDMFileUpload(Context context){
       this.context = context;
@@ -36,8 +41,16 @@
   
       // new Handler() binds to the calling thread's Looper, so upload must be called from a thread
       // that has one, such as the main thread.
+      // The generation this call belongs to; a later cancel() makes it stale.
+      final int generation = cancelGeneration;
       RequestTokenThread thread = new RequestTokenThread(context,new Handler(){
           public void handleMessage(Message msg) {
+              if (generation != cancelGeneration) {
+                  // Cancelled while the token was being fetched: neither start the upload nor
+                  // report a token failure.
+                  super.handleMessage(msg);
+                  return;
+              }
               // A token reply starts the upload. A failed token request reaches the caller as
               // UPLOAD_FAILURE with its code and result, as a failed upload does.
               if (msg.what == RequestTokenThread.FAILED_GET_TOKEN && handler != null) {
@@ -76,5 +89,14 @@
       },errorHandler);
       thread.start();
   }
+  
+  /**
+   * Cancels every upload started by this object whose token has not arrived yet. Their token
+   * replies are dropped, so the caller's handler gets no message for them. Uploads whose token
+   * already arrived are not affected, and later calls to upload work as before.
+   */
+  public synchronized void cancel(){
+      cancelGeneration++;
+  }
 
 }
